The customs number taken from a recognition result goes into yem_entryid exactly as it was recognised. Spaces inside the number, or full-width digits and letters, end up in the field and in the saved record, so the same number can be stored in different spellings and fail to match. Both the open page and the newly built record should receive the number without whitespace and in half-width characters.

Both setModelValue and setDateValue read the 海关编号 entry with obj.getString and hand the string straight to yem_entryid, one through pageModel.setValue and the other through dynamicObject.set. Nothing between the read and the write looks at the text. Recognised text probably carries gaps where the printed number is spaced out, and full-width characters where the surrounding document is Chinese, so whatever spelling the recogniser produces becomes the field value. A customs number is an identifier, and an exact comparison treats two spellings of it as two numbers.

I want one small private helper, normalizeCustomsNo, used by both methods, because the two paths write the same field and must agree on its form. Trimming the ends at each call would be shorter, but it leaves inner gaps and full-width digits alone, and those are the harder ones to notice on screen. I also don't want to clean the whole JSON text before parsing: other entries may legitimately contain spaces, and full-width punctuation turned into quotes could break the parse. Cleaning only the value that is about to be written keeps the effect confined to this number.

The helper walks the characters, skips anything that Character.isWhitespace or Character.isSpaceChar accepts, and shifts the range \uFF01 to \uFF5E down by 0xFEE0, which is the fixed distance to the matching ASCII characters. Both space checks are needed, since isWhitespace does not accept the non-breaking space while isSpaceChar does not accept tabs and line breaks. The ideographic space is also dropped. Every other character passes through, so a misread letter or a hyphen stays for the user to see and correct; guessing at those would hide a recognition mistake.

Take the entry "2231 ２０２４". Today yem_entryid receives precisely that, with the gap and four full-width digits; with the helper it receives "22312024". An entry that is already clean, such as "22312024", comes out identical. When the entry is absent, getString gives null, and the helper returns null so the field is still set to null as it is now. An entry made only of spaces becomes an empty string instead of those spaces, which seems right for a number that was not really recognised.

Tests should pin both paths with the mixed example, plus a non-breaking space, a line break inside the number, a full-width letter, an already clean number and a missing entry. The comment at the top says the entry is copied into the field, so it should mention the clean-up as well. Numbers stored earlier keep their old spelling, because only values written from now on pass through the helper; whether anything elsewhere compares yem_entryid with the raw recognised text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a recognition result that is held as JSON text in the record's yem_json_tag field,
- * copying its customs-number entry into a yem_entryid field. setModelValue writes the value into a
+ * copying its customs-number entry into a yem_entryid field. Whitespace is dropped from the number
+ * and full-width characters become half-width on the way. setModelValue writes the value into a
  * child page that is already open. setDateValue instead builds a new record of the entity type the
  * record names and saves it.
  */
@@ -32,7 +33,7 @@
         String yem_json = dataEntity.getString("yem_json_tag");
         JSONObject obj = JSON.parseObject(yem_json);
         //海关编号
-        String customsNo = obj.getString("海关编号");
+        String customsNo = normalizeCustomsNo(obj.getString("海关编号"));
 
         pageModel.setValue("yem_entryid", customsNo);
 
@@ -40,6 +41,29 @@
         // Sends the child page's pending changes through the parent view so the new value reaches
         // the client.
         view.sendFormAction(pageview);
+    }
+
+    /**
+     * 规范识别出的海关编号：去除空白字符，全角字符转为半角
+     */
+    private static String normalizeCustomsNo(String recognized) {
+        if (recognized == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(recognized.length());
+        for (int i = 0; i < recognized.length(); i++) {
+            char c = recognized.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -54,7 +78,7 @@
         //通过配置的单据标识，进行动态加载模型数据
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(dataEntity.getString("yem_associated.number"));
 
-        String customsNo = obj.getString("海关编号");
+        String customsNo = normalizeCustomsNo(obj.getString("海关编号"));
 
         dynamicObject.set("yem_entryid", customsNo);
 
